The saved location is a set of separate values: coordinates, province, city, area, road, address and city id. There is no way to treat it as one thing. Screens check both coordinates by hand before using them. Nothing resets the location, so after a failed or withdrawn fix the old city and address keep going out in requests as if they were current. I would like the preference store to answer "is there a usable location?", update both coordinates at once, and forget the whole location in one step, without changing any existing key or accessor.

Today the location lives in seven string keys: "lat", "lon", "province", "city", "area", "road" and "addr". There is also the int key "cityId". Each has its own save and get pair, and nothing ties them together. getLat and getLon return whatever the store gives, with no null handling. So any code that needs a position has to test both values itself. The main screen does exactly this, with TextUtils.isEmpty on getLat and on getLon inside a longer condition. Every other place that wants the same answer would have to repeat that pair of checks.

The bigger gap is the lack of any reset. Once a city, area or address has been written, it stays until a new value replaces it. The publish screen puts getCity and getAddr into its request parameters. The home fragment builds an ad URL from getCityId. If the app decides the stored position is no longer valid, for example because location was turned off or the user asked to forget it, it has no way to express that. A caller would have to know all eight keys and write each one.

I want three small additions that build on the store's own job of owning these keys. hasLocation answers whether both coordinates are present and non-empty. saveLatLon writes both coordinates in one call. clearLocation resets the whole group. I will also keep the list of location string keys in one private constant, next to KEY_USER_ID, so that clearLocation cannot miss a key. That follows the same idea the file already uses for the user id key.

I thought about moving the location into a single combined value, such as one string holding everything. That would change the stored format, and existing installs would lose their saved location. The single getters that callers use today would also have to change. Keeping the existing keys and adding group helpers over them leaves every current accessor and every stored value exactly as it is.

For the emptiness test in hasLocation I use TextUtils.isEmpty. That is the same check the main screen already applies, so moving to the helper gives the same answer. It needs one new import, android.text.TextUtils. The file already depends on the Android platform through Context, so this adds no new dependency. I prefer it to the "".equals style in getTime, because a location needs null and "" handled the same way. A key that was never written probably reads back as null, and a cleared key reads back as "".

clearLocation writes "" to each key in the list through the same saveString call the single setters use, and writes 0 to "cityId" through saveInt. I use "" rather than a remove call because the file only uses saving and reading on SharedPreferencesUtil. The string keys then read back as empty, which hasLocation and the TextUtils checks already treat as missing. For cityId, 0 is what the int getter most likely returns for a key that was never set, but that default in the underlying util still has to be checked. After a clear, the home fragment will request the ad URL with 0 rather than a stale id. That is the intended "no city" state.

Two examples. Suppose lat is "31.2" and lon was never saved. Today a caller must notice the null itself. With the new code, hasLocation returns false, because the lon check fails. Now suppose the store holds lat "31.2", lon "121.4", city "Hangzhou" and addr "No. 5 Road". Today nothing can forget these values, and the publish request keeps sending city "Hangzhou". After clearLocation, getCity and getAddr return "", hasLocation returns false, and getCityId probably returns 0.

Some edge cases. saveLatLon passes its arguments straight through to saveLat and saveLon, so it behaves exactly like calling those two in order, nulls included. hasLocation looks only at the coordinates, not at city or address. A fix without reverse-geocoded text still counts as a location, and that matches what the main screen tests today. clearLocation leaves every key outside the location group alone: user id, token, indices and OSS values stay untouched. Because saveMemory shares the store, a caller who once used "city" or "cityId" as a memory name would see that value reset too. The existing comment on saveMemory already warns about that kind of overlap.

The class comment says every save has a matching get over one fixed key. The new methods are not save/get pairs, so I extend that comment to name the group helpers and what they cover. One existing comment becomes false: the class comment's line that each save method has a matching get method, since saveLatLon has none. getLat still returns the raw value, and the key constant comment still describes KEY_USER_ID.

A test should check several things. After saveLatLon("1", "2"), getLat and getLon return "1" and "2", and hasLocation is true. After saveLat("1") with lon empty, hasLocation is false. After clearLocation, each of getLat, getLon, getProvince, getCity, getArea, getRoad and getAddr returns "", getCityId returns 0, and an unrelated value such as getUserId keeps what it held before.

@@ -6,10 +6,14 @@
  * Only saveMemory and getMemory take the key from the caller; every other accessor uses a fixed
  * key. Some string getters turn a null result into "", and getTime gives "60" for an empty value;
  * the others return what the store gives.
+ * The location values (coordinates, province, city, area, road, address and city id) also have
+ * group helpers over the same keys: hasLocation checks that both coordinates are set, saveLatLon
+ * writes both coordinates in one call, and clearLocation resets the whole group.
  */
 package com.belvador.buggy.babycar.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bm.corelibs.utils.SharedPreferencesUtil;
 
@@ -27,6 +31,13 @@
      * Shared by saveUserId and getUserId so that writes and reads always use the same key.
      */
     private static final String KEY_USER_ID = "userId";
+    /**
+     * The string keys that together describe the last saved location. clearLocation resets every
+     * key listed here; the single location accessors use the same key strings.
+     */
+    private static final String[] LOCATION_STRING_KEYS = {
+            "lat", "lon", "province", "city", "area", "road", "addr"
+    };
     private String ossUrl;
 
     private SpUtils(Context context) {
@@ -79,6 +90,23 @@
     }
 
     /**
+     * Saves both coordinates under the same keys as saveLat and saveLon, so a caller with a new
+     * fix updates the pair in one call.
+     */
+    public void saveLatLon(String lat, String lon) {
+        saveLat(lat);
+        saveLon(lon);
+    }
+
+    /**
+     * True only when both coordinates are stored and not empty. A key that was never written and
+     * a key reset to "" by clearLocation both count as missing.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(getLat()) && !TextUtils.isEmpty(getLon());
+    }
+
+    /**
      * phone
      */
     public void savePhone(String phone) {
@@ -419,6 +447,18 @@
     }
 
     /**
+     * Forgets the saved location: the coordinates, province, city, area, road and address are set
+     * to "" and the city id to 0. Afterwards hasLocation returns false and the string getters of
+     * this group return "". Keys outside the location group are left as they are.
+     */
+    public void clearLocation() {
+        for (String key : LOCATION_STRING_KEYS) {
+            spUtil.saveString(key, "");
+        }
+        spUtil.saveInt("cityId", 0);
+    }
+
+    /**
      * ak
      */
     public void saveAk(String ak) {
